Once the member presenter has been destroyed, member events that were already queued for the UI thread still run. A late member count can overwrite the actual total kept on the shared room info, which skews the count later reported when robots change, and a late join notice still reaches the join listener. The join listener is also the one listener that destroy does not clear. After destroy, no member event should touch the shared room counts or reach any listener, whether it arrived just before or during tear-down.

The presenter subscribes to five socket events in its constructor. Every payload is handed to `call`, which wraps the handling in a `Runnable` and posts it through `HandlerUtil.runOnUiThread`. `destroy` unsubscribes the five events, nulls `roomMemberNumListener`, `forceoutListener`, `kickListener` and `socketManager`, and clears the context reference. Unsubscribing stops new deliveries from reaching `call`, but it does nothing about runnables already sitting in the UI queue, and nothing inside `run()` checks whether the presenter is still live.

Those stale runnables are not harmless. For "member:total" and "member:robots" the runnable calls `setMemberTotal` or `setRobotTotal`, and both write into `MtConfig.roomInfoBean`, which is static and shared. `roomMemberNumListener` is already null after destroy, so nothing is reported, but the write to the actual total or the robot total still happens. If the application has moved on to another room by the time the queue drains, and the room info is probably replaced for the new room, the old room's number lands in the new room's bean.

A concrete case: a "member:total" packet with args 40 is queued, then `destroy` runs. By the time the runnable executes, the room info holds an actual total of 5 and a robot total of 10. Today `setMemberTotal(40)` sets the actual total to 40 and then finds no listener to tell. The next "member:robots" event with a total of 10, handled by the new presenter, calls `setRobotTotal(10)` and reports 10 + 40 = 50 instead of 15. With the change the queued runnable returns immediately, the actual total stays 5, and that robots event reports 15.

The join path is worse, because `destroy` never nulls `joinListener`. A "member:join:other" packet queued just before tear-down still reaches `memberJoin`, builds a `User` from the "member" object and calls `OnMemberJoinOther` on a listener that belongs to a screen that is going away. Even a join that arrives while the socket thread is running `call` and posting concurrently with `destroy` can slip through. Kick and force-out are already safe after destroy only because their listeners happen to be nulled, and that safety disappears the moment someone sets them again.

The fix I want is a single lifecycle flag on the presenter. `destroy` sets it first, before unsubscribing, and `run()` checks it before doing anything. `call` checks it too so it stops posting new work once tear-down has begun. In addition `destroy` clears `joinListener` alongside the other three so the references it holds are really all dropped, which is what the file's header already promises.

I considered the alternatives the code suggests. One is to rely only on nulling listeners, which is what the code does for three of the four today; it cannot cover the counts, because the shared state is written before the listener is consulted. Another is to guard `setMemberTotal` and `setRobotTotal` themselves against a destroyed presenter. Those are public methods, and a caller elsewhere might still legitimately use them, so changing their behaviour goes beyond what is needed; the stale work all comes in through the runnable, so that is the single place to stop it. A third is to remove posted callbacks from the handler on destroy, but the posting goes through `HandlerUtil`, and I would have to check whether it exposes any way to cancel specific runnables; a flag needs nothing from it.

The flag has to be `volatile`. `call` runs on the socket library's thread, `destroy` is called from `BaseLiveManager` and most likely on the UI thread, and the runnable runs on the UI thread. Without `volatile` the socket thread could keep reading a cached false after destroy has set it. A plain boolean is enough; there is no compound update, only one transition from false to true that never goes back, since a presenter is not reused after destroy and `BaseLiveManager` builds a fresh one with `new MemberPresenterImpl(context)`.

Setting the flag as the first statement of `destroy` matters. If it were set at the end, a delivery arriving while the unsubscribe calls are in progress could still post a runnable, and that runnable might run before the flag flips. Setting it first means any `call` that starts after destroy begins returns without posting, and any runnable that is already queued sees the flag when it finally runs.

The check inside `run()` sits before the command dispatch, so it covers all five branches at once: force-out, kick, total, robots and join. The per-handler code stays as it is, including the xid filter in `kickMember` and `memberForceOut`, the group total lookup and the clamp to at least one member, the robot count reading a missing total as zero, and the way the two setters combine actual and robot totals. For a live presenter nothing changes: the flag is false, every event behaves exactly as now, and the existing listener setters work the same way.

Edge cases: calling `destroy` twice still works, because the flag simply stays true and the existing null checks on `socketManager` and `contextRef` already handle the second pass. An event whose runnable is already executing when `destroy` starts on another thread can still finish, but `destroy` is probably on the UI thread itself, so in practice the two do not overlap. Events with no "args" object, which `call` already skips except for "member:total", are unaffected.

A test should post a "member:total" packet, call `destroy` before the UI queue drains, and then assert that the room info's actual total is unchanged and that no count listener fired. A second case should set a join listener, queue a "member:join:other" packet, destroy, drain the queue, and assert the listener was never called. A third should confirm that without destroy the same packets still update the total and notify the join listener, so the normal path keeps its behaviour.

Besides the code, the header comment needs one more sentence so it states that events queued before destroy are dropped and that the join listener is cleared with the rest. Nothing a caller passes in today changes, the public method names and signatures stay put, and the socket event names are untouched.

@@ -3,7 +3,9 @@
  * join or count handlers. The displayed member count is the actual total plus the robot total,
  * both kept on MtConfig.roomInfoBean. setMemberTotal and setRobotTotal each update one part and
  * report the sum. Kick and force-out are reported only when the event's xid matches MtConfig.xid.
- * destroy unsubscribes all five events and clears the references it holds.
+ * destroy unsubscribes all five events and clears the references it holds, including the join
+ * listener. Events already queued for the UI thread when destroy runs are dropped, so they neither
+ * reach a listener nor write into MtConfig.roomInfoBean.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -35,6 +37,10 @@
     private SoftReference<Context> contextRef;
     private SocketManager socketManager;
 
+    // Set once by destroy. Read from the socket thread in call and from the UI thread in the
+    // posted runnables, so it has to be volatile.
+    private volatile boolean destroyed = false;
+
     public MemberPresenterImpl(Context context) {
         // Unlike the lottery presenter, the context is kept as passed, not as the application
         // context.
@@ -53,6 +59,8 @@
     @Override
     public void call(Object... args) {
         if (args == null || args.length == 0) return;
+        // A delivery racing with destroy must not post new work.
+        if (destroyed) return;
 
         for (int i = 0; i < args.length; i++) {
             JSONObject json = (JSONObject) args[i];
@@ -68,6 +76,10 @@
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Runnables posted before destroy may still be queued; once destroyed they
+                    // must not touch the shared room counts or any listener.
+                    if (destroyed) return;
+
                     if (cmd.equals("member:forceout")) {
                         memberForceOut(data);
                     } else if (cmd.equals("member:kick")) {
@@ -114,6 +126,9 @@
     }
 
     public void destroy() {
+        // Flip the flag first so nothing posted from here on, or still queued, is handled.
+        destroyed = true;
+
         if (socketManager != null) {
             socketManager.off("member:forceout", this);
             socketManager.off("member:kick", this);
@@ -122,6 +137,7 @@
             socketManager.off("member:join:other", this);
         }
         roomMemberNumListener = null;
+        joinListener = null;
         forceoutListener = null;
         kickListener = null;
         socketManager = null;
